A credit clarification report carries ten topic answers, from KYC through to "others", and any of them can be left null. A null answer is dropped from the JSON, so an incomplete report goes out without anyone noticing. Code holding a report has no single way to ask which topics are still open.

Let a report say which of its ten topics have no answer, by their JSON names and in the order the constructor takes them. Only null counts as unanswered; zero is an answer. Asking must not alter the report, block anything or change what is sent.

The model is a flat record whose header comment says that any field can be null and that no method checks anything. For most fields that is harmless, but the ten consecutive Integer fields from kycRelated to others are the substance of a credit clarification report. If one is never filled, the object looks as valid as a complete one. The comment on the setters spells out the consequence: a null field is left out of default Gson output, so the receiver gets a report with a missing key instead of a visible gap.

Today the only way to find such a gap is to read all ten values one by one and compare each with null. I know that the task report fragment builds this model through the long constructor and that the API service takes it as a request body, so the natural moment to ask is between those two steps. Whether the screen already insists on every answer before building the model still has to be checked; even if it does, the record itself should be able to answer the question for any code that holds one.

I want a method that returns the open topics, not a plain yes or no. A boolean would tell a caller that something is missing but leave it to repeat the ten comparisons to say what. A list covers both needs, since an empty list means complete. I call it findUnansweredTopics and avoid a get prefix, because the header says that getters hand back stored values with no conversion, and this result is computed on each call.

The entries are the JSON names as plain strings. An enum of topics would be more strongly typed, but it would add a second vocabulary beside the serialized names and need a mapping between them. The strings match what is absent from the payload, which is what a caller probably wants to report or translate into a label. Their order follows the constructor, kycRelated first and others last, so the result is predictable and can be lined up with the arguments.

The main decision is what counts as unanswered. The fields are raw Integers and nothing in the class says which codes mean yes or no, so I treat only null as missing. Reading zero as missing would be a guess, and a wrong one if zero is how a caller records "no". For the same reason I do not reject unusual codes. The comment above kycRelated should state this rule, because that is where someone adding or reordering a topic will look.

Take a report with kycRelated set to 1, bankAcRelated set to 0 and the other eight topics null. Under the present lines the default JSON simply lacks those eight keys, and the object offers no summary of that. With the new method the result has eight names, beginning with creditFacilitiesRelated and ending with others; neither kycRelated nor bankAcRelated appears. If all ten are set, even all to 0, the list is empty. If the object comes from the empty constructor, all ten names come back.

Nothing existing should shift. The method only reads fields, and Gson works from fields, so a new method adds no key to the output. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the report, and a later call reflects any setter used in between. Setting a topic back to null makes it unanswered again, which I mention in the setter comment. The header's claim that no method checks anything stops being true, so that sentence has to change too. I leave the setters and the constructor permissive, since refusing an incomplete report is a decision for the caller.

A test should pin the full list and its order on an empty report, the empty list when all ten hold 0, and a mixed case with one null in the middle. Setting a topic, clearing it with null and asking again guards against a stale result. Because the ten name and field pairs are written by hand, it is also worth clearing each topic in turn and expecting exactly its own name, which would catch a name paired with the wrong field.

@@ -3,14 +3,18 @@
  * agent. Every field is a boxed Integer, Double or String keyed by its own JSON name, so any of
  * them can be null. An instance is built in one of two ways: Gson fills it through the empty
  * constructor, or code fills it through the all-fields constructor or the setters. Getters hand
- * back the stored values with no conversion, and no method checks or derives one field from
- * another.
+ * back the stored values with no conversion, and no method derives one field from another. The
+ * only check is findUnansweredTopics, which lists the clarification topics that are still null
+ * and leaves the report as it is.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewClientCreditClarificationReportModel {
 
     /**
@@ -89,7 +93,8 @@
     /**
      * First of ten consecutive Integer fields, running through others, that the full constructor
      * takes in exactly this order, kycRelated then bankAcRelated and so on, so a swap between any
-     * two of them still compiles.
+     * two of them still compiles. Null means the topic has no answer yet; zero and every other code
+     * count as an answer. A topic added to this run also belongs in findUnansweredTopics.
      */
     @SerializedName("kycRelated")
     @Expose
@@ -387,8 +392,35 @@
     }
 
     /**
+     * Lists the clarification topics whose value is null, by JSON name and in constructor order.
+     * These are the keys that default Gson output would leave out. The list is empty when all ten
+     * topics are answered, and it is a new list on every call.
+     */
+    public List<String> findUnansweredTopics() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "kycRelated", kycRelated);
+        addIfUnanswered(unanswered, "bankAcRelated", bankAcRelated);
+        addIfUnanswered(unanswered, "creditFacilitiesRelated", creditFacilitiesRelated);
+        addIfUnanswered(unanswered, "buyersSellersRelated", buyersSellersRelated);
+        addIfUnanswered(unanswered, "financialsRelated", financialsRelated);
+        addIfUnanswered(unanswered, "promotersRelated", promotersRelated);
+        addIfUnanswered(unanswered, "activitiesRelated", activitiesRelated);
+        addIfUnanswered(unanswered, "securityRelated", securityRelated);
+        addIfUnanswered(unanswered, "customerVisitRelated", customerVisitRelated);
+        addIfUnanswered(unanswered, "others", others);
+        return unanswered;
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String topic, Integer answer) {
+        if (answer == null) {
+            unanswered.add(topic);
+        }
+    }
+
+    /**
      * Each setter stores its argument with no validation and accepts null; a field set to null is
-     * then left out of default Gson output.
+     * then left out of default Gson output, and a clarification topic set to null counts as
+     * unanswered again.
      */
     public void setActivitiesRelated(Integer activitiesRelated) {
         this.activitiesRelated = activitiesRelated;
